Launch URLs are misread in several ordinary cases. One badly escaped percent sign anywhere in the query aborts the whole launch. A trailing '#...' part ends up inside the last parameter. An unescaped '+' in a sid64 session ID turns into a space. When a setting appears both with and without the "jw_" prefix, the one written last does not always win. A server address that carries its own query produces broken download addresses. Launch URLs should yield the settings they plainly state, and a server address should work with or without a query. Well-formed URLs must keep giving today's results.

The constructor takes a launch URL, passes it to splitQuery, and copies every resulting pair into lprops, dropping a leading "jw_" from the key on the way. Everything a link can say about a launch therefore goes through those few lines. ProxyConnectSettings builds the object this way from the launch properties and a url, so I treat the URL as text that arrives from outside and is not always tidy.

The most damaging fault is in the decoding. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and the catch beside it only handles UnsupportedEncodingException. The exception leaves splitQuery and then the constructor. The setting loop only starts after splitQuery has returned, so one bad character in a display name also discards the machine, the login and everything else.

Take "?jw_machine=x&techname=100%". Today the constructor throws on the second pair and no object exists at all. With the new lines the lone percent is rewritten as "%25" before decoding, so machine becomes "x" and techname becomes "100%", which is what the writer of the link evidently meant.

I consider simply catching the exception and skipping the pair, the way the existing catch treats an unsupported encoding. That saves the launch but silently loses a setting, and a missing machine or password then shows up later as something far more confusing. Falling back to the undecoded text is better, but it leaves valid escapes in the same value undecoded. Repairing only the stray percent signs keeps both: "a%20b%" gives "a b%". After the repair every percent is followed by two hex digits, so the decoder has nothing left to reject. A text such as "10%add" stays ambiguous, because "%ad" is a valid escape, and it decodes as it does now.

The second fault is where the query ends. The present code takes everything after the first '?', so "?jw_mode=file&sid=ab#top" stores "ab#top" under sid, which is no longer a hex string. In a URL the '#' starts a separate part, so the query should stop there, and sid becomes "ab". A literal '#' inside a value has to be written as "%23", and that form still decodes to '#'. A link that relied on a bare '#' in a value now gets the shorter value; that follows from reading the URL correctly.

I search for the '#' only from the '?' onwards. Strictly, a '?' that comes after a '#' belongs to the fragment, and such a URL has no query at all. Today its parameters are picked up anyway, though, and someone may depend on links in that shape. Starting at the first '?' as before leaves them working, and the task does not need more.

The third fault concerns sid64, whose name and decoding call say it is Base64. The standard Base64 alphabet contains '+', while URLDecoder turns '+' into a space. So "?jw_sid64=ab+c=" is stored as "ab c=" today. I do not know what the decoder makes of a space, but it is probably not the same bytes. The session ID is the one parameter here where a '+' can only mean itself, so for that key I escape the plus before decoding and "ab+c=" arrives intact.

I restrict this to sid64 on purpose. In every other parameter '+' is the ordinary query spelling of a space, and a techname of "Front+Desk" has to go on giving "Front Desk". I also do the repair at the point of parsing instead of where the session ID is used. By then a space from '+' cannot be told from one that was written as "%20", and a value that came from the caller's properties never went through URL decoding in the first place.

The fourth fault is subtler. splitQuery keeps a repeated key at its first position with its last value, and the constructor strips the prefix only afterwards. With "?jw_mode=file&mode=screen&jw_mode=terminal" the map holds jw_mode as "terminal" followed by mode as "screen", so the loop sets mode to "terminal" and then overwrites it with "screen". The last thing the URL says is "terminal". If the prefix goes before the pair is stored, both spellings share one entry and plain last-wins gives "terminal".

That suggests one private parser with a flag for removing the prefix. splitQuery is public and returns the keys as they are written, so it must not begin stripping them; it calls the parser with the flag off and keeps its signature and its key names. The constructor calls it with the flag on. The sid64 check uses the key without its prefix in both cases, so the two routes cannot disagree about a value. A small consequence is that the constructor's "Setting" output has one line for a setting given in both spellings instead of two.

The last fault is on the server side. launch appends a slash whenever its url does not end in one, then appends paths to that. Given "https://host/?jw_machine=x" it produces "https://host/?jw_machine=x/technician/" as the update address, where the path has become part of a query value. The branding address goes the same way. Cutting the address at the first '?' or '#' before the slash check gives "https://host/technician/". SgSetupUtility passes a server base URL here, and an address without either character goes through untouched.

buildTechHelpUIArguments has the same slash check, and TechLaunchAPIResolver calls it directly, so it gets the same treatment. Host and port probably come out identical there either way, since they precede the query, but the slash then lands on the path, and both entry points follow one rule. I leave the two slash checks themselves alone, because they differ for an empty string and I have no reason to alter that. Parameters in an address given to these methods are dropped and not applied as settings; settings come from the constructor and the setters.

Several things stay as they are. Parameters without '=' are still skipped, each pair still splits at its first '=', an empty value is still stored as an empty string, and a URL without '?' still gives an empty map. Keys keep their case after the prefix goes, so "JW_Machine" still sets "Machine". Correctly escaped input is not touched by the percent repair at all, because the pattern only matches a percent without two hex digits behind it.

Tests can work on splitQuery and, from the same package, on lprops. I would pin the lone percent next to a valid escape, the '#' cut together with "%23" surviving, and sid64 with a bare '+', with "%2B" and with the prefix, beside another key where '+' still means a space. The three-way mode example belongs there too, along with a check that splitQuery still returns "jw_mode" under that name. The address handling is harder to reach through launch, because that starts the app, so it is better checked by hand with a server address that has a query.

@@ -3,7 +3,9 @@
  * parameters and setters. launch starts the technician app through DortaNix's command-line
  * wrapper; buildTechHelpUIArguments turns the same settings into TechHelpUIArguments, which
  * TechLaunchAPIResolver also uses. Query keys beginning with "jw_" in any case lose that prefix,
- * so "jw_machine=x" and "machine=x" both set "machine". lang, requestAccess, requestAccessTimeout
+ * so "jw_machine=x" and "machine=x" both set "machine"; when a URL has both, the later one counts.
+ * The server address given to launch or buildTechHelpUIArguments may carry a query or fragment of
+ * its own, which is ignored there. lang, requestAccess, requestAccessTimeout
  * and viewOnly are package-private fields that buildTechHelpUIArguments reads.
  */
 package com.syrorio.shelp.common;
@@ -63,29 +65,73 @@
 		if (url != null && url.length() > 0) {
 			// URL parameters are applied after props, so they override entries with the same key;
 			// for example, "?jw_mode=file&sid=ab" sets mode to "file" and sid to "ab".
-			Map<String, String> splitQuery = splitQuery(url);
-			for (String key : splitQuery.keySet()) {
-				String value = splitQuery.get(key);
-				if (key.toLowerCase().startsWith("jw_")) {
-					key = key.substring(3);
-				}
+			// The prefix is removed while parsing, so "jw_mode" and "mode" are one setting and the
+			// one written last in the URL wins.
+			Map<String, String> settings = parseQuery(url, true);
+			for (String key : settings.keySet()) {
+				String value = settings.get(key);
 				System.out.println("[TechLaunchAPI] [URIConfig] Setting " + key + " to " + value);
 				lprops.setProperty(key, value);
 			}
 		}
 	}
 
+	/**
+	 * Returns the decoded query parameters of url, with their keys as written there, including
+	 * any "jw_" prefix.
+	 */
 	public static Map<String, String> splitQuery(String url) {
+		return parseQuery(url, false);
+	}
+
+	/**
+	 * Returns key without a leading "jw_" in any case, or key itself when it has none.
+	 */
+	private static String removeKeyPrefix(String key) {
+		if (key.toLowerCase().startsWith("jw_")) {
+			return key.substring(3);
+		}
+		return key;
+	}
+
+	/**
+	 * URL-decodes text as UTF-8. A '%' that does not start a valid escape stands for itself, so
+	 * "a%20b%" gives "a b%".
+	 */
+	private static String decodeQueryText(String text) throws UnsupportedEncodingException {
+		// URLDecoder throws IllegalArgumentException on such a '%', so it is escaped first.
+		String repaired = text.replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+		return URLDecoder.decode(repaired, "UTF-8");
+	}
+
+	/**
+	 * Returns the part of url before its query and fragment; "http://host/?a=b#c" gives
+	 * "http://host/".
+	 */
+	private static String stripQueryAndFragment(String url) {
+		return url.split("[?#]", 2)[0];
+	}
+
+	/**
+	 * Reads the query parameters of url. With stripPrefix set, keys are stored without their
+	 * "jw_" prefix, so both spellings of a setting share one entry.
+	 */
+	private static Map<String, String> parseQuery(String url, boolean stripPrefix) {
 		Map<String, String> query_pairs = new LinkedHashMap<String, String>();
 		// Returns an empty map when the URL has no '?'.
-		if (url.indexOf('?') == -1) {
+		int start = url.indexOf('?');
+		if (start == -1) {
 			return query_pairs;
 		}
-		
-		// Everything after the first '?' is treated as the query, and parameters without '=' are
-		// skipped. For example, "a?b=1&c&d=" gives b=1 and d="". A repeated key keeps its first
-		// position in the map but takes its last value.
-		String query = url.substring(url.indexOf('?') + 1);
+
+		// The query runs from the first '?' to the next '#', or to the end of the URL when no '#'
+		// follows. Parameters without '=' are skipped. For example, "a?b=1&c&d=#e" gives b=1 and
+		// d="". A repeated key keeps its first position in the map but takes its last value.
+		int end = url.indexOf('#', start);
+		if (end == -1) {
+			end = url.length();
+		}
+		String query = url.substring(start + 1, end);
 		String[] pairs = query.split("&");
 		for (String pair : pairs) {
 			int idx = pair.indexOf("=");
@@ -96,8 +142,14 @@
 			try {
 				// Each pair is split at its first '=', so "k=a=b" maps k to "a=b"; both key and
 				// value are URL-decoded as UTF-8.
-				query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"),
-						URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+				String key = decodeQueryText(pair.substring(0, idx));
+				String setting = removeKeyPrefix(key);
+				String value = pair.substring(idx + 1);
+				// In Base64 a '+' is a digit, so it must not be decoded to a space.
+				if (setting.equals("sid64")) {
+					value = value.replace("+", "%2B");
+				}
+				query_pairs.put(stripPrefix ? setting : key, decodeQueryText(value));
 			} catch (UnsupportedEncodingException ex) {
 				ex.printStackTrace();
 			}
@@ -123,10 +175,13 @@
 
 	/**
 	 * Updates and launches the technician app from the server at url with the settings made so
-	 * far; with a machine or filter set it opens that session directly.
+	 * far; with a machine or filter set it opens that session directly. A query or fragment in url
+	 * is ignored: its parameters are not taken as settings.
 	 */
 	public void launch(String url) throws MalformedURLException {
 		JWCommandLineWrapper jwc = new JWCommandLineWrapper();
+		// Paths are appended to the url below, so a query or fragment has to go first.
+		url = stripQueryAndFragment(url);
 		// The trailing slash makes the appended paths below, such as
 		// "branding/branding.properties", form valid URLs.
 		if (!url.endsWith("/")) {
@@ -175,6 +230,8 @@
 	}
 
 	TechHelpUIArguments buildTechHelpUIArguments(String url) throws MalformedURLException {
+		// only the server address matters here, not a query or fragment behind it
+		url = stripQueryAndFragment(url);
 		// make sure the url ends with a slash
 		if (url.length() > 0 && !url.endsWith("/")) {
 			url = url + "/";
